The tests never check how many premise links each argument gets. The premise-link lookup stops at the first link that matches. A duplicated link, or a premise whose link joins the wrong argument, would therefore go unnoticed. I want a case that checks each premise of the pro and con arguments has exactly one link to its own argument box. Each of those links should also end at its boxes right after layout.

Today `premiseLink(s, a)` walks the premise edges and returns the first one whose producer is the box of `s` and whose recipient is the box of `a`. The lookup fails loudly when the link is missing. It says nothing when there are two, and nothing about how many links reach an argument box in total. Four of the existing tests each ask for one specific link: n to con, q to con, e to pro, p to pro. So extra links, or a link to the wrong box, would pass them. Premise links are checked against `assertEndsAtBoxes` only after boxes have been moved, never straight after `compose()`. The pro and con links get that check in their own test.

I want a helper that gathers every premise link whose recipient is a given argument's box. It should look the box up once and keep the graph's edge order. A new test can then count those links. build() gives pro two premises (p and e) and con four (n, q, shortWff, longWff), so the counts must be 2 and 4. For each expected producer, exactly one of those links must start at its box. That is stricter than `premiseLink`, because it checks both that every premise link exists and that no premise is linked twice.

I could have changed `premiseLink` itself to throw on a second match. That would alter what an existing helper does for every caller. It would also still leave the total per argument unchecked, because a link from an unrelated box would never be asked for. A separate collecting helper keeps `premiseLink` as it is. The counting stays in one test, where a failure message can name the statement. That message is built by concatenation with `s.get$wff().get()`, the same way the box lookup builds its own error text, so it compiles whatever that getter returns.

While the links are in hand, I run `assertEndsAtBoxes` on each one, which pins the end rule right after layout and not only after a move. I also close a small gap in the negation case. The existing test shows that n, a negative premise, starts negated. Nothing shows that an ordinary premise starts un-negated. q's premise is built with negative false, so its link should report `negated` as false. That follows the same rule the n test relies on, and it is probably how the link derives the flag.

For example, under the present tests a graph with two identical q-to-con links passes: `premiseLink(q, con)` returns the first and nothing looks further. Under the new test, `premiseLinks(con)` has size 5, not 4, so the count check fails. The count for q would also be 2, not 1, though the size check fails before the "no single link for Q" message is reached. In the expected graph, pro yields 2 links and con 4, each statement counts once, and all the end checks hold.

@@ -110,6 +110,16 @@
         throw new AssertionError("no premise link");
     }
 
+    /** Every premise link that runs into a's box, in the graph's edge order. */
+    List<Elements.PremiseLink$Intf> premiseLinks(Argument$Intf a) {
+        List<Elements.PremiseLink$Intf> out = new ArrayList<Elements.PremiseLink$Intf>();
+        Elements.ArgumentBox$Intf target = box(a);
+        for (Elements.PremiseLink$Intf link : edges(Elements.PremiseLink$Intf.class)) {
+            if (link.get$recipient().get() == target) out.add(link);
+        }
+        return out;
+    }
+
     static void assertEndsAtBoxes(Edge$Intf link) {
         Vertex$Intf from = link.get$producer().get(), to = link.get$recipient().get();
         // The producer end adds only x1Shift and y1Shift to its box's position, while the
@@ -199,4 +209,28 @@
         assertEquals(link.get$angle().getAsDouble(), angle, 1e-9);
         assertTrue(Math.abs(angle) > 1);
     }
+
+    @Test
+    void eachPremiseHasExactlyOneLinkToItsArgument() {
+        // premiseLink() returns the first match, so a duplicated link would pass it unnoticed.
+        assertEquals(2, premiseLinks(pro).size());
+        assertEquals(4, premiseLinks(con).size());
+        Argument.Statement$Intf[][] producers = {{p, e}, {n, q, shortWff, longWff}};
+        Argument$Intf[] args = {pro, con};
+        for (int i = 0; i < args.length; i++) {
+            List<Elements.PremiseLink$Intf> links = premiseLinks(args[i]);
+            for (Argument.Statement$Intf s : producers[i]) {
+                int count = 0;
+                for (Elements.PremiseLink$Intf link : links) {
+                    if (link.get$producer().get() == box(s)) count++;
+                }
+                assertEquals(1, count, "no single link for " + s.get$wff().get());
+            }
+            for (Elements.PremiseLink$Intf link : links) {
+                assertEndsAtBoxes(link);
+            }
+        }
+        // Only n is a negative premise, so q's link starts without negation.
+        assertFalse(premiseLink(q, con).get$negated().getAsBoolean());
+    }
 }
